The bio tests treat weak signals as proof. For a private coach, a blank bio counts as refused as soon as the warning toast appears, even if the save went ahead anyway. For a school coach, the empty-bio case never checks that the screen stays read-only. Both paths should assert the real outcome.

In the private coach test, three spaces are typed and the header's save action is tapped. The only check afterwards is that the latest toast reads "请填写简介". A screen that shows the warning and still submits, or still finishes itself, passes this test, because nothing after the toast looks at the screen or the server. Only the later successful save checks the server record, and by then the new bio has overwritten whatever the blank attempt did. So the test says blank input is refused without showing it.

I want two things to hold right after the refused tap. The screen must not be finishing, and the server record of private coach 1 must still hold the original bio. The test already reads that bio from the field at the start: "从事驾驶培训八年，耐心细致，擅长带零基础学员。". I read the server record with the same Session.call GET the test already uses at the end, so no new helper is needed. I leave the shared preference "introduce" alone here, because its value before any save is not pinned anywhere in the test. Asserting it would mean guessing. The save is probably asynchronous, so these checks can't catch every possible late request. They do catch a screen that submits or closes on the same tap, which is the realistic failure.

In the school coach test, the read-only checks (isFocusable false, tv_head_right not shown) run only on the first screen. The intent is then given an empty "bio" extra, and the rebuilt screen is checked only for the "暂无简介" placeholder. A placeholder path that sets up the field differently could leave it focusable or show the save action, and the test would not notice. I repeat both read-only assertions on the rebuilt screen, rebinding bio to its field first. I also widen the comment above the rebuild so it no longer claims the rebuild is only about the displayed text.

As an example, take the "   " input. Today the test passes whenever the toast matches. After the change it also needs isFinishing() to be false and the server bio to be unchanged. For the empty extra, the test now requires "暂无简介" plus a non-focusable field and a hidden save action.

@@ -51,6 +51,11 @@
         assertEquals("3/100", text(screen, R.id.tv_text_num));
         screen.findViewById(R.id.tv_head_right).performClick();
         assertEquals("请填写简介", ShadowToast.getTextOfLatestToast());
+        // The toast alone proves nothing: a refused save leaves the screen open and the server
+        // record of private coach 1 still holding the old bio.
+        assertFalse(screen.isFinishing());
+        assertEquals("从事驾驶培训八年，耐心细致，擅长带零基础学员。",
+                Session.call("GET", "api/v1/pCoach/getPCoachInfo/1", null).get("bio").getAsString());
 
         // Fourteen characters including the closing full stop, hence 14/100.
         bio.setText("擅长夜间驾驶和高速路段教学。");
@@ -85,8 +90,13 @@
         // An empty bio: the placeholder instead of a blank field.
         open.putExtra("bio", "");
         // Rebuilding from the altered intent shows that the text displayed follows the "bio"
-        // extra, with the placeholder for an empty one.
+        // extra, with the placeholder for an empty one, and that the placeholder does not make
+        // the screen editable: the field still cannot take focus and the save action stays
+        // hidden.
         screen = Robolectric.buildActivity(MyIntroduceActivity.class, open).setup().get();
         assertEquals("暂无简介", text(screen, R.id.et_introduce_text));
+        bio = screen.findViewById(R.id.et_introduce_text);
+        assertFalse(bio.isFocusable());
+        assertFalse(screen.findViewById(R.id.tv_head_right).isShown());
     }
 }
